The chain service's lock-position group can list a user's locked positions and confirm a new lock, but it offers no way to release one. Once a position matures, or a user wants out early, the app has no call to make. The flow is one-way. The service should also cover releasing a matured lock and ending a lock before its term. Both should be posted the same way as the other wallet actions, so the app can finish the lock-position lifecycle. The lock-position section should also be clearly bounded in the interface, so later additions land in the right place.

This interface declares every chain endpoint the app talks to as a Retrofit method. Each method is form-url-encoded and sends a single nullable field named "data", which carries a JSON string the caller has already built. Each returns an rx Observable of a gson model. Near the bottom there is a banner comment opening the lock-position section ("用于锁仓的接口 开始"). Under it sit getLockStorehouseList, posting to /api/v2/chain/wallet/get_locked_list, and confirmLockStorehouse, posting to /api/v2/chain/wallet/lock_position and returning ConfirmLockStorehouseInfo. The interface ends right after confirmLockStorehouse.

The gap follows from that layout. A user can see their locked positions and create a new one, but nothing in the service takes a position back out. The app knows that confirmLockStorehouse exists, because the chain process wrapper builds a paramsjsonStr and calls it through RetrofitFactory. The same wrapper has nothing to call when a lock reaches its end date, or when the user asks to break a lock early. Any screen that shows a lock's state therefore has no action behind a "release" button.

I want two calls. The first releases a position whose term has ended. The second cancels a position before its term is up. These are two operations and not one, because the server almost certainly treats them differently: an early exit may carry a penalty or need the user to confirm, while a matured release does not. Folding both into one method with a flag inside the JSON would hide that difference from callers and from anyone reading the interface.

For paths I follow the naming the wallet group already uses. The lock is created at /api/v2/chain/wallet/lock_position, so the release goes to /api/v2/chain/wallet/unlock_position and the early exit to /api/v2/chain/wallet/cancel_lock_position. Both still have to be checked against the backend before the app ships a screen that uses them. The interface only describes the calls; if the server names them differently, only the @POST values change.

For the return type I use BaseInfoModel. This interface already uses it for every action whose only interesting result is success or failure: bindeWallet, modifyBindeWallet, getChainRedPacket, verifyMobileWhenBindWalletAddress and others. Releasing or cancelling a lock is that kind of action. The app will most likely refresh the list through getLockStorehouseList afterwards rather than read a payload from the unlock response. Creating a dedicated response model now would mean guessing at a structure the server may not return. BaseInfoModel is already imported, so no new import is needed.

The parameter shape stays identical to every other method: @Field(value = "data") @Nullable String data, under @FormUrlEncoded. That matters because the chain process wrapper builds one JSON string and hands it to whichever service method it calls. Keeping the same single-field form means the new calls fit that pattern unchanged, with no new encoding path and no new annotation style. I keep the file's own spacing too. The lock section writes @POST(value="...") without spaces around the equals sign, unlike most of the upper part of the file, and the new methods sit in that section, so they follow it.

Take an example. Say the app has a lock id 12 and builds the string {"lock_id":"12"}. Under the present lines there is no method to pass it to; the only lock action is confirmLockStorehouse, which would try to create a lock. Under the new lines, unlockStorehouse with that string posts a form body with data={"lock_id":"12"} to /api/v2/chain/wallet/unlock_position and emits a BaseInfoModel. cancelLockStorehouse with the same string posts the same body to /api/v2/chain/wallet/cancel_lock_position. The key inside the JSON is the caller's business, as it is for every other method here.

Existing calls do not change. getAlCoinTradDetailList and confirmLockStorehouse keep their names, paths, parameters and return types. The chain process wrapper's current calls compile and behave exactly as before. Nothing above the lock section moves.

I also close the lock section with a matching "结束" banner after the new methods. The section currently only has an opening marker and runs to the end of the interface. The next person adding a lock endpoint, or anything else, would otherwise have to guess whether it belongs inside. An end marker in the same star-and-spaces style as the opening one makes the boundary explicit. I leave the mining section's banner alone, because this change has nothing to do with mining.

There is one oddity I deliberately do not touch. verifyMobileWhenBindWalletAddress sits inside the lock section even though it checks the captcha for wallet binding. Moving it would be tidy, but it has nothing to do with releasing locks. It is also probably referenced by position by nobody, so leaving it costs nothing. The new methods go after confirmLockStorehouse, so the lock actions read in order: list, confirm, release, cancel.

Follow-up work lives in other files. The chain process wrapper will probably gain two small methods that build the JSON and call these, mirroring how it calls confirmLockStorehouse today. Whatever screen lists locks will then wire buttons to them. Whether cancelling needs a captcha first is a server-side rule I still have to confirm. If it does, the existing getVerifyCode call can probably supply it without anything new here.

A test should pin down the request shape. With a MockWebServer behind the Retrofit instance, calling unlockStorehouse("{\"lock_id\":\"12\"}") should produce a POST to /api/v2/chain/wallet/unlock_position. It should have a form-url-encoded content type and a body whose only field is data carrying that string. The same call through cancelLockStorehouse should hit /api/v2/chain/wallet/cancel_lock_position with an identical body. Passing null should, as with the other methods here, send no data field at all rather than fail. A response with the usual code and message should map into BaseInfoModel without error.

@@ -169,4 +169,20 @@
     @POST(value="/api/v2/chain/wallet/lock_position")
     Observable<ConfirmLockStorehouseInfo> confirmLockStorehouse(@Field(value = "data") @Nullable String data);
 
+    /**
+     * 锁仓到期解锁
+     */
+    @FormUrlEncoded
+    @POST(value="/api/v2/chain/wallet/unlock_position")
+    Observable<BaseInfoModel> unlockStorehouse(@Field(value = "data") @Nullable String data);
+
+    /**
+     * 提前解除锁仓
+     */
+    @FormUrlEncoded
+    @POST(value="/api/v2/chain/wallet/cancel_lock_position")
+    Observable<BaseInfoModel> cancelLockStorehouse(@Field(value = "data") @Nullable String data);
+
+    /********************************************      用于锁仓的接口    结束          ************************************************/
+
 }
